When `confirmLoan` finishes, its caller cannot tell how the confirmation ended. The function returns nothing, and when the server sends the user to the loan info screen, `uiStateConfirm` stays `Empty`, exactly as it is while the request is running. Callers should learn directly whether the loan was confirmed, the user was sent to the loan info screen, or the confirmation failed, so that follow-up work can depend on it. State updates, navigation and error messages must stay as they are, and calls that ignore the answer must keep working.

`confirmLoan` is a suspend function, so its caller already waits until the server has answered and the state and navigation have been handled. At that point the function knows exactly which path it took, but it returns `Unit` and the knowledge is lost. A caller that wants to do something only after a confirmed loan has to reconstruct the result from `uiState` or from the navigation event.

That reconstruction is unreliable because of the loan info path. The function starts by setting `uiStateConfirm` to `UiState.Empty`, and when the action code is "4110000" it only sets `navigationEvent` and leaves `uiStateConfirm` alone. `Empty` therefore means both "the request is still running" and "the user was sent to the loan info screen". Reading `navigationEvent` instead would force the caller to inspect direction types, and an event that the screen consumes is a poor place to look for a result.

I will give the function a return value with three cases: confirmed, loan info required, and failed. A Boolean would be shorter, but it would merge the loan info path with a real failure, and that is the distinction the state already hides. I could also set a different `uiStateConfirm` on the loan info path, but the existing comment records that it stays `Empty`, and the screen probably renders that value, so changing it would alter what the user sees. A small internal enum next to the function keeps the answer separate from the UI state, and its entries can follow the capitalised style of `UiState.Empty` and `UiState.Error`.

For placement, the success branch returns `Confirmed` after the navigation event is set, and the "4110000" branch returns `LoanInfoRequired` after its own event. Everything else falls through to one `Failed` at the end of the function. I prefer this to turning the whole `when` into a returned expression, because that form would require the compiler to see the two branches as exhaustive, which depends on how `ResourceState` is declared. With the fall-through, the `when` stays the statement it is today.

Take an error with `actionCode` "4110000". Today the navigation event for the loan info screen is set, `uiStateConfirm` stays `Empty`, and the caller gets `Unit`. Afterwards the event and the state are the same, and the caller gets `LoanInfoRequired`. Take an error with `actionCode` "5000000" and `actionMessage` "Try later". Today `uiStateConfirm` becomes `Error`, `errorMessage` becomes "Try later", and the caller again gets `Unit`. Afterwards the state is the same and the caller gets `Failed`.

Cancellation needs no case of its own. If the coroutine is cancelled during the request and the exception propagates, no value is returned, which is correct because no outcome was reached. Whether `safeApiCall` instead turns such an exception into an error result still has to be checked; if it does, the caller would receive `Failed`, consistent with the error state set on that path. Existing calls that use `confirmLoan()` as a plain statement compile unchanged and simply discard the value. The comment at the top of the file should mention the result, and the comment on the "4110000" branch should say why the return value matters there.

A test should pin one outcome per path together with its side effects: a successful response gives `Confirmed` and an event carrying the external issue directions, "4110000" gives `LoanInfoRequired` with `uiStateConfirm` still `Empty`, and any other code gives `Failed` with the server's message in `errorMessage`. A near miss such as "4110001" is worth including, since the comparison is exact and that code must count as a failure.

@@ -3,7 +3,8 @@
  * builds a request from the stored requestId and loanAmount, and runs it through the use case's
  * safeApiCall. Success stores the returned requestId and navigates on with the traceId and
  * facilityName already in state. One error code navigates to the loan info screen, and any other
- * error shows the server message.
+ * error shows the server message. The returned ConfirmLoanOutcome tells the caller which of these
+ * happened.
  */
 package com.google.sgom2
 
@@ -12,7 +13,25 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.determine_validity.ActivationWelfareCardDetermineValidityViewModel
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ActivationWelfareCardDetermineValidityViewModel.confirmLoan() {
+/** How a call to [confirmLoan] ended. */
+internal enum class ConfirmLoanOutcome {
+    /** The server accepted the loan and navigation to the external issue screen was requested. */
+    Confirmed,
+
+    /** The server asked for loan info first and navigation to that screen was requested. */
+    LoanInfoRequired,
+
+    /** The confirmation failed and nothing was navigated to. */
+    Failed
+}
+
+/**
+ * Confirms the loan with the requestId and loanAmount in state.
+ *
+ * The outcome is returned after the state and the navigation event have been set, so callers do not
+ * have to derive it from uiStateConfirm. Callers that only rely on the state can ignore it.
+ */
+internal suspend fun ActivationWelfareCardDetermineValidityViewModel.confirmLoan(): ConfirmLoanOutcome {
     state.update { state -> state.copy(uiStateConfirm = UiState.Empty) }
     val requestId = uiState.value.requestId
     val loanAmount = uiState.value.loanAmount
@@ -37,15 +56,18 @@
                     uiState.value.facilityName
                 )
             )
+            return ConfirmLoanOutcome.Confirmed
         }
 
         is ResourceState.Error -> {
             val error = result.error
-            // Only this exact code navigates, and uiStateConfirm then stays Empty.
+            // Only this exact code navigates, and uiStateConfirm then stays Empty. The state looks
+            // the same as during the request, so only the return value tells the two apart.
             if (error.actionCode == "4110000") {
                 navigationEvent.value = Event(
                     DetermineValidityToLoanInfoDirections(uiState.value.requestId)
                 )
+                return ConfirmLoanOutcome.LoanInfoRequired
             } else {
                 state.update { state ->
                     state.copy(
@@ -56,4 +78,6 @@
             }
         }
     }
+    // The confirmed and loan info paths have already returned.
+    return ConfirmLoanOutcome.Failed
 }
